Unsigned byte arrays can be held either as a boxed UByteArray or as a plain byte[], and this serializer already offers methods that take the plain form. But when a plain byte[] arrives through the methods that accept Object, sizing it, turning it into a builder or writing its content fails with a ClassCastException. The same array therefore works or fails depending only on its declared type. Both forms should be accepted there and treated identically, with the bytes read as unsigned. Boxed values, null and unrelated types must behave as they do today.

The overrides that receive a value as Object, namely toBuilder, collectionSize and writeContent, all begin the same way: they cast the argument to UByteArray, call q() to get a byte[], and hand that to the typed overload of the same name. The cast is unconditional, so the only object that gets through is the boxed one. Yet what each override needs is the byte[], and the boxed value is merely one way of carrying it.

That leaves the class inconsistent with itself. collectionSize(byte[]) is public and takes the array directly, so a plain byte[] is a legitimate form of the data here. Overload selection happens at compile time, though. If a variable is declared as byte[], the call reaches the typed method and works. If the very same array sits in a variable declared as Object, the call reaches the generic override and the cast throws. The parameter type is Object, so the compiler gives no warning about it.

Take an array holding 1 and -1. Passed to collectionSize with static type byte[], it goes to UByteArray.k and should give 2. Passed as Object under the present lines, it throws ClassCastException before anything is counted. With the new lines the Object call recognises the array, forwards it to the typed overload and gives the same answer as the direct call. The boxed form of those two bytes takes the path it takes now: cast, q(), typed overload.

Serializing is where this probably bites. PrimitiveArraySerializer receives the value and calls back into these overrides, most likely asking for the size first and then for the content to be written, so a plain array would fail at the first of the two. I still have to check that the superclass passes the value along untouched and does no cast of its own. Either way all three overrides need the same treatment, because accepting the array in collectionSize only would just move the exception along to writeContent.

I want the decision about the two forms in one place, so I put it in a small private static method, storageOf, which returns the argument itself if it is a byte[] and otherwise does exactly the cast and q() call that each override does today. Repeating an instanceof test in three methods would work too, but it invites the three to drift apart again. Keeping the method private means callers have nothing new to learn and the public signatures stay as they are.

The obvious alternative is to go the other way and wrap a plain array with UByteArray.a before running the existing code. That would box an array only to call q() on the result a moment later, and it gains nothing, since the typed overloads want the byte[] anyway. Another option is to leave the cast and throw a clearer message, but that would turn away a form of the data that the class already handles in its typed methods.

The failing cases deserve care. For null, instanceof is false, so control falls through to the cast, which null passes, and then q() is called on null and raises NullPointerException just as now. An Integer, or an int[], also falls through and still gets ClassCastException from the same cast. I deliberately add no message and no new exception type there. The array is also handed on without a copy; q() is not followed by a copy in these overrides today either, so the plain form gets no special handling.

One point of meaning has to be written down. A byte[] in Java is signed, and someone might pass one expecting -1 to be written as -1. This class treats its contents as unsigned, so that byte stands for 255, exactly as it does when the same array is boxed. The opening comment currently says every override gets its byte[] from a UByteArray through q(), which stops being true, so I reword it to describe both forms and to state the unsigned reading.

A test should build one array, for example 0, 1, 127, -128 and -1, and pass it both plain and boxed through variables declared as Object. The sizes should match, and the written output should be identical. An empty array belongs in there as well, along with a merge into an existing plain array through toBuilder. Two more cases should pin that null still gives NullPointerException and an unrelated object still gives ClassCastException in each of the three overrides.

@@ -1,9 +1,12 @@
 /*
  * Serializes unsigned byte arrays with kotlinx.serialization by plugging into
  * PrimitiveArraySerializer, which calls the size, empty, builder and element methods. Values reach
- * the generic overrides as Object; each override gets a byte[] from the UByteArray via q() and
- * forwards to a typed overload. Elements are written and read one inline element at a time, each
- * as a single byte, using the element descriptor built from UByteSerialization.companion.
+ * the generic overrides as Object, either as a boxed UByteArray or as the plain byte[] that the
+ * typed overloads take. storageOf turns both forms into a byte[], which the override forwards to
+ * its typed overload, so the same bytes give the same result in either form. The bytes are always
+ * read as unsigned: -1 in a plain byte[] stands for 255. Elements are written and read one inline
+ * element at a time, each as a single byte, using the element descriptor built from
+ * UByteSerialization.companion.
  */
 package unnamed;
 
@@ -18,6 +21,25 @@
 
    public UByteArraySerializer() {
       super(SerialDescriptors.serializerOf(UByteSerialization.companion));
+   }
+
+   /*
+    * Returns the byte[] behind a value that reached one of the generic overrides.
+    *
+    * Overloads are chosen by static type, so a plain byte[] held in an Object variable arrives at
+    * the generic override and not at the typed one. It is accepted here and means the same as the
+    * boxed UByteArray around it.
+    *
+    * The array is passed on as it is, without a copy.
+    */
+   private static byte[] storageOf(Object value) {
+      if (value instanceof byte[]) {
+         return (byte[])value;
+      }
+
+      // Anything else has to be a boxed UByteArray. Other types fail on the cast, and null fails
+      // on the call.
+      return ((UByteArray)value).q();
    }
 
    public int collectionSize(byte[] array) {
@@ -63,12 +85,16 @@
 
    @Override
    public Object toBuilder(Object value) {
-      return this.toBuilder(((UByteArray)value).q());
+      // The builder starts from the existing bytes, whichever form they arrive in.
+      byte[] array = storageOf(value);
+      return this.toBuilder(array);
    }
 
    @Override
    public int collectionSize(Object value) {
-      return this.collectionSize(((UByteArray)value).q());
+      // Must accept the same forms as writeContent, which takes the size as an argument.
+      byte[] array = storageOf(value);
+      return this.collectionSize(array);
    }
 
    @Override
@@ -80,6 +106,8 @@
 
    @Override
    public void writeContent(CompositeEncoder encoder, Object content, int size) {
-      this.writeContent(encoder, ((UByteArray)content).q(), size);
+      // Both forms go through the typed overload, so they are encoded identically.
+      byte[] array = storageOf(content);
+      this.writeContent(encoder, array, size);
    }
 }
